Writing a file through these helpers opens the target for output straight away, which empties it before any new bytes arrive. If the app is killed, the disk fills up or the source stream fails halfway, the file is left empty or cut short. Serialized JSON state is saved this way, so one interrupted save can corrupt data that was fine before. Writes of a whole string, or of a copied stream, should replace the old file only once the new content is complete and flushed to disk. A failed write should leave the previous file untouched.

Today `copyToFile` and `stringToFile` both open `new FileOutputStream(file)` on the final path. That constructor truncates the file at once. In `copyToFile` the bytes then arrive in 8192-byte chunks from `copy`. In `stringToFile` they arrive in one `write` of the UTF-8 bytes. Nothing forces them to disk before the stream closes. Any failure between the open and the close leaves a zero-length or partial file where a valid one used to be. It could be an exception from the input stream, a full disk, or the process being killed.

The JSON serializer writes through `stringToFile(file.getAbsolutePath(), jsonStr)`, so its saved metadata is exposed to exactly this. Take a save of the string {"a":1} to some meta.json that already holds older, valid content. Today meta.json drops to 0 bytes the moment the stream opens. It returns to 7 bytes only if the write and the close both succeed. A kill in between leaves an empty file, and the next load probably fails to parse it. After the change, the 7 bytes go to meta.json.tmp and are synced, and only then does the rename put them in place. A kill at any point before the rename leaves the old meta.json as it was.

The same holds for `copyToFile`, which the resource loader uses to copy assets. It also stages the raw zip inside `copyAndUnzipFromRaw`. For an asset copy where `assetManager.open` hands back a stream that throws after a few chunks, today the target keeps whatever chunks were written. After the change, the target either keeps its old content or does not exist. The half-written temporary file is deleted, and the IOException still reaches the caller as before.

The approach is the usual one for a single file: write a sibling temporary file in the same folder, sync it, then rename it over the target. The folder must be the same so the rename stays on one filesystem and needs no copy. The parent folders are already created before the write, so the temporary file needs no extra setup. I name it after the target with a fixed suffix, kept in one private constant. A fixed name means a leftover from a killed process is simply truncated and reused by the next write to the same path. Leftovers do not pile up under random names. In the resource folder, `deleteContents` runs before unpacking, so a stale one there is cleared anyway.

The code suggests another option: keep writing in place and call `getFD().sync()` on the open stream. That makes a finished write durable, but the target is still truncated before the new bytes exist. The empty-file window stays. Writing to a temporary name and renaming is what closes it, and the sync before the rename keeps the rename from publishing a file whose data is still only in cache. `FileOutputStream.getFD().sync()` is plain standard library, so no new dependency or import is needed. I considered `java.nio.file.Files.move` with an atomic flag. It is not available on older Android API levels, and `File.renameTo` already maps to a POSIX rename that replaces the target in one step there.

The replacing step lives in a small private helper. It tries `renameTo`. If that fails, it deletes the target and tries once more. The second attempt covers filesystems where a rename onto an existing file is refused. That fallback gives up the one-step guarantee, but it still never exposes a partial file, because only finished content is ever renamed in. If both attempts fail, the helper throws an IOException naming both paths. Callers already handle IOException from these methods, so nothing new leaks to them. One example is a target path that is an existing non-empty folder. Today `FileOutputStream` throws FileNotFoundException, which is an IOException. After the change it is the IOException from the helper, and the temporary file is removed.

Cleanup uses a `done` flag checked in a `finally` block, not a catch of IOException. Then a RuntimeException also removes the temporary file, and the original exception propagates unchanged. In `copyToFile` the input stream still sits in a try-with-resources, so it is still closed in every case, as its comment promises. The output stream gets its own inner try-with-resources. It is closed before the rename, which matters on platforms that will not rename an open file. If closing the input fails after a successful rename, `done` is already true. The target keeps its new content, and the exception reaches the caller just as a close failure would today.

`copyAndUnzipFromRaw` needs no change of its own. Its zip file now goes to zipName plus the suffix first and is renamed to zipName. Unpacking and the final `zip.delete()` in its `finally` work as before. Extracted entries are still written in place by its own loop. That is acceptable because the whole resource folder is rebuilt on each load and the method reports failure with false. I keep the scope to the two public writers.

The doc comments have to follow the change. The class comment gains a sentence saying writes go through a temporary file. The `copyToFile` comment keeps its existing promise about parent folders and closing the stream, and adds the replace-on-success behaviour. `stringToFile` had no comment, so it gets one saying the content is UTF-8 and readers see either the old or the new file. Signatures, the charset and the exception types callers see stay as they are.

Some edge cases remain. An empty string now produces an empty temporary file that is renamed in, which gives the same visible result as before. Two threads writing the same path at once would share one temporary name and could interleave. They could already interleave on the target itself, so this does not get worse, but it is worth noting. A target whose name plus the suffix exceeds the filesystem's name limit would now fail where it did not before. The JSON and asset names in this program are probably short enough, though that should be checked if longer names appear.

A test should write a string to a path that already holds "old". It should then make a second write fail, for example through a `copyToFile` whose input stream throws after one read. It should assert that the target still reads "old" and that no file with the suffix remains in the folder. A second case should pin the success path: after `stringToFile` the target holds exactly the new UTF-8 bytes and no temporary file is left. A third should check that `copyAndUnzipFromRaw` still returns true and leaves neither the zip nor its temporary sibling behind.

@@ -13,19 +13,38 @@
 
 /**
  * File helpers: copy a stream to a file, write a string, clear a folder, unpack a raw zip.
+ * Copies and string writes go through a temporary file, so a target is never left half written.
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
 
     /**
      * Copies the stream into the file (parent folders made) and closes the stream.
+     * The bytes go to a temporary file next to the target first, which replaces the target
+     * only once the copy is complete, so a failed copy leaves the previous file untouched.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try (InputStream input = in) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(input, out);
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -37,11 +56,44 @@
         }
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A rename normally replaces an existing
+     * target in one step; where it is refused, the target is removed and the rename tried again.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Writes the string as UTF-8 to the path (parent folders made). The file is replaced only once
+     * every byte is on disk, so readers see either the old content or the new one.
+     */
     public static void stringToFile(String path, String content) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
